Moving between the world map and a world's level list disposes the current screen while that screen is still running. It is the screen's own button or back-key handling that asks for the move. The rest of that handling, and in some cases the same frame's drawing, then runs against a disposed stage or one that has never acted. Separately, the game never releases anything when the application closes: the last screen, the loaded textures and the large font are all left alive. Screen changes should happen only once the old screen is done, and closing should free everything.

Today a screen change goes through `call()`, which the current `StageGame` invokes through its listener. When `LevelMap` reports `SELECT_MAP`, or `LevelList` reports `BACK`, `call()` goes straight to `setScreen(...)`. That method disposes the current screen, installs the new one, resizes it and hands it the input processor. The screens report these codes from their own button listeners: the level list plays a sound and wraps its back button in an `NButton`. So the call almost certainly arrives while the old stage is still inside its own touch, key or `act()` processing. At that moment the stage is disposed underneath the code that is still running. Its batch is freed and its actors are cleared, and whatever the listener or the stage does after `call()` returns works on a dead object.

`render()` makes this worse when the request comes out of `act()`. It reads the `screen` field twice: `screen.act()` and then `screen.draw()`. If `act()` switches screens, the second read returns the new screen, which is drawn before it has ever acted, while the old one is already gone. Nothing in the present code separates asking for a screen from actually taking it over.

The second weakness sits in the same lifecycle. The class overrides `create`, `resize` and `render` but not `dispose`. Every `Texture` loaded into the static `textures` map in `create()`, the `font114` `BitmapFont`, and whichever `StageGame` is current when the app closes are never disposed. The map is also static. If the application is created again within the same process, it still holds the textures from the previous run until `create()` overwrites them.

I want the switch itself to stay in `setScreen`, which is correct as a sequence: dispose the old screen, set the listener, resize, take input. What changes is when it runs for requests coming from a screen. I add a field, `nextScreen`, and a small `requestScreen(StageGame)` that only records the wanted screen. `call()` uses `requestScreen` for both the `SELECT_MAP` and the `LevelList.BACK` cases. The `LevelMap.BACK` case stays as a message to the launcher, and the `SELECT_ICON` log line stays exactly as it is. At the very top of `render()`, before anything acts or draws, a pending screen is handed to `setScreen`.

Placing the switch at the start of `render()` rather than after `draw()` has a reason. The backends process queued input before calling `render()`. A request made from a touch handler is therefore applied in the same frame, before the new screen's first `act()`, so it appears without a frame of delay. A request made from inside `act()` waits one frame. During that frame the old screen draws once more, which is harmless, and only then is it replaced. In both cases the old stage is disposed only when none of its code is on the stack.

`startGame()` keeps calling `setScreen` directly. Its runnable goes through `Gdx.app.postRunnable`, and those runnables run between frames, outside any stage's processing, so an immediate switch is safe there. It also means the first map appears exactly as it does today. To keep the two paths consistent, `setScreen` discards any pending request other than the screen it is installing and clears `nextScreen`. When `render()` passes `nextScreen` itself, the identity check keeps it from disposing the screen it is about to show.

Two requests can arrive in one frame, for example a world icon and something else tapped in the same input batch. I let the later request win and dispose the earlier one, which was constructed but never shown. The alternative of ignoring requests while one is pending would silently drop the user's last action. I do not add a check that the calling stage is the current screen. The existing test drives `call()` with a `LevelList` that was never installed and expects the "level 3 of world 2" log line, and such a check would break that without fixing anything.

For shutdown I add a `dispose()` override. It disposes a pending screen, if any, and the current screen, then nulls both fields. It also detaches the input processor so nothing routes events to a disposed stage, disposes every texture in the map and clears the map, and disposes `font114`. Clearing the static map matters beyond tidiness: a later `create()` in the same process starts from an empty map instead of holding released textures under names the screens still look up through `createImage`. I leave `media` and `data` alone, because nothing in this class shows what they hold or how they would be released.

Here is one example. On the map, the player taps world 2, so `LevelMap` reports `SELECT_MAP` with value 2. Under the present lines, `call()` builds `LevelList(2)`, disposes the map at once, then resizes the list and gives it input, all before the map's handler has returned. Under the new lines, `call()` only stores `LevelList(2)` in `nextScreen` and returns. The handler finishes on a live stage. At the top of the next `render()`, `setScreen` disposes the map and installs the list, and that same render acts and draws the list.

A second example: on the level list of world 2, the back button reports `LevelList.BACK`. Today the list is disposed inside its own listener and a fresh `LevelMap` takes over. Afterwards a fresh `LevelMap` is stored as pending and becomes the screen at the start of the following render, with the list disposed at that point. Pressing the map's own back still sends -1 to the launcher immediately, exactly as before.

A test should pin down the deferral and the cleanup. After `call(map, LevelMap.SELECT_MAP, 2)`, the map must not yet be disposed. After one `render()`, the current screen must be a `LevelList` whose `worldId` is 2. Two requests before a render should leave only the second one installed. After `dispose()`, `createImage` should no longer find "out/back_btn", because the map is empty. The existing checks on `createImage`, progress values and the `SELECT_ICON` log line must keep passing, since none of those paths change.

@@ -25,6 +25,11 @@
 
 	private Callback callback;
 	private StageGame screen;
+	/**
+	 * A screen asked for by the current one; it takes over at the start of the next render(), once
+	 * the current screen has finished handling the event that asked for it.
+	 */
+	private StageGame nextScreen;
 
 	public Bunny(Callback callback) {
 		this.callback = callback;
@@ -70,6 +75,10 @@
 	}
 
 	private void setScreen(StageGame stage) {
+		if (nextScreen != null && nextScreen != stage) {
+			nextScreen.dispose();
+		}
+		nextScreen = null;
 		if (screen != null) {
 			screen.dispose();
 		}
@@ -79,16 +88,29 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 
+	/**
+	 * Used from call(), that is while the current screen is still handling a touch, a key or its
+	 * own act(): disposing it there would free its batch and actors under the code still running.
+	 * The switch is left to render(); a later request in the same frame replaces an earlier one,
+	 * which is then disposed without having been shown.
+	 */
+	private void requestScreen(StageGame stage) {
+		if (nextScreen != null && nextScreen != stage) {
+			nextScreen.dispose();
+		}
+		nextScreen = stage;
+	}
+
 	@Override
 	public void call(StageGame stage, int code, int value) {
 		if (stage instanceof LevelMap) {
 			if (code == LevelMap.BACK) {
 				callback.sendMessage(-1);
 			} else if (code == LevelMap.SELECT_MAP) {
-				setScreen(new LevelList(value));
+				requestScreen(new LevelList(value));
 			}
 		} else if (code == LevelList.BACK) {
-			setScreen(new LevelMap());
+			requestScreen(new LevelMap());
 		} else if (code == LevelList.SELECT_ICON) {
 			// There is no level play in this game yet: the choice ends here.
 			Gdx.app.log(TAG, "level " + value + " of world " + ((LevelList) stage).worldId);
@@ -104,6 +126,10 @@
 
 	@Override
 	public void render() {
+		// Input has been handled by now and nothing acts yet: the old screen is no longer in use.
+		if (nextScreen != null) {
+			setScreen(nextScreen);
+		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (screen != null) {
@@ -111,4 +137,26 @@
 			screen.draw();
 		}
 	}
+
+	/**
+	 * Frees the screens, the textures loaded in create() and the font; the texture map is emptied
+	 * so that a later create() in the same process starts afresh.
+	 */
+	@Override
+	public void dispose() {
+		Gdx.input.setInputProcessor(null);
+		if (nextScreen != null) {
+			nextScreen.dispose();
+			nextScreen = null;
+		}
+		if (screen != null) {
+			screen.dispose();
+			screen = null;
+		}
+		for (Texture texture : textures.values()) {
+			texture.dispose();
+		}
+		textures.clear();
+		font114.dispose();
+	}
 }
